When the resource disk cache has a file for one key and resource class but none of that file's model loaders can serve it, startNext gives up and returns false. Any later key and class pairs that might hold a usable cached resource are never looked at. The caller then falls back to slower sources even though a good entry may exist. A returned path that has since vanished, or is not a readable regular file, is still handed to the loaders. A hit that cannot be served should be passed over so the search goes on with the next pair.

The generator walks pairs of cache key and candidate resource class. For each pair it builds a DataKey and asks the disk cache for a file. On a hit it records the file, fetches the model loaders for it, and on the next pass through the loop tries those loaders one by one. The inner loop stops when a loader yields load data whose data class has a load path, and that fetcher is started. The indexes, the loader list and the file all live in fields, so a later call resumes where the last one left off.

The weakness is stated in the code's own comment. If every loader for a file is tried and none succeeds, the method returns false "rather than going on to the next cache entry". Take two cache keys and three resource classes. The pair (0,1) is a hit, but its only loader returns null. Pair (1,0) is a hit with a loader that works. Today the call that reaches (0,1) tries that loader, finds nothing, and returns false. The caller most likely treats that as "nothing in this cache" and moves on to another source. It never learns that (1,0) was there. Under the new lines, the same call drops the (0,1) file, increments to (0,2), which misses, then to (1,0). It starts that fetcher and returns true.

The fix in the loader loop is small. After the inner while loop, if started is true the method returns true as before. If not, it forgets the file and its loaders and falls through to the pair-advancing code below, in the same pass of the outer loop. I keep the outer while (true) as it is rather than restructuring it. Falling through reaches exactly the code the next pass would have reached anyway, since the loader list is now exhausted or cleared.

There is a second, quieter problem in the same loop. Each candidate is written straight into the volatile loadData field, even when it has no load path. When no loader starts, loadData is left pointing at the last rejected candidate. That fetcher was never started, but cancel() would still call cancel on it. I switch to a local for the candidate and assign loadData only when the candidate is about to be started. The assignment stays before the call to start, because the fetcher may report back through i or h at once, and both of those read this.loadData.c. With that order, the field is either null or the fetcher that was started, and the cancel comment can say so truthfully.

Next is the hit itself. The disk cache returns a File, and the code trusts it completely. An entry can probably be evicted or removed between the lookup and the load. When that happens the path no longer names a file, and the loaders could only fail on it. It seems better to treat such a path like a miss than to spend a loader attempt and a failed fetch on it. I add a small static check that the path is a regular file and readable. When the result is null or fails that check, the loop drops the file and continues with the next pair. I chose isFile and canRead over a length check. I do not want to assume that an encoded resource can never be zero bytes, and a length test would encode that guess.

I also considered deleting the unusable entry from the disk cache. I do not know what the cache object offers beyond get. Deleting entries is a separate decision about cache upkeep, not about finding a usable resource. So the generator only skips the entry.

For the dropping I add a private helper that clears cacheFile and modelLoaders and resets modelLoaderIndex. It serves the loader loop when no loader starts, and the lookup when the file is missing or unusable. The original miss path set cacheFile to null and left the exhausted loader list in place. Clearing the list as well makes no difference to the loop's check, because an exhausted list and a null list both fail the modelLoaders != null && modelLoaderIndex < size() test. I deliberately leave sourceKey and dataKey alone. A callback from an already-started fetcher reads them in i and h, and clearing them could hand the callback null keys.

Resuming after a failed fetch must keep working. When a started fetcher fails, h forwards the failure to the callback. The caller probably calls startNext again. At that point modelLoaders still holds the remaining loaders and modelLoaderIndex points past the failed one, because the index is incremented before each attempt. The new code does not touch that path: the if block is entered, the remaining loaders are tried, and only if they all fail is the file dropped. If the failed loader was the last one, the list is exhausted and the loop moves on to the next pair, as it already did.

The pair ordering and the end of the search stay as they are. The index arithmetic with resourceClassIndex and sourceIndex is untouched, so the comment about (0,0) through (1,2) and sourceIndex reaching 2 still holds. When the pairs run out, the method still returns false. The early returns for an empty cacheKeys list, and for an empty resource class list with a File target, are also untouched, as is the IllegalStateException for other targets.

One effect a caller can observe is intended. A single call may now start a fetcher from a later pair where it used to return false. Also, cancel() no longer reaches a rejected candidate. Before, a cancel that arrived between building a candidate and starting it could land on that candidate. Now it finds null during that brief window. I think this is acceptable, because the candidate had not been started yet. A cancel that arrives before startNext runs is probably caught earlier by the caller.

A loader list that is null or empty for a hit already fell through to the next pair, and it still does. Neither passes the size check, so the loop advances. A file that passes the readability check but is corrupt is still offered to the loaders. If a loader accepts it, the fetch fails later through h, and resumption takes over as before.

Tests should pin down several cases. Two hits where the first file's loaders all return null should make startNext return true and start the fetcher for the second hit. A hit whose loaders all yield data without a load path should leave loadData null when the call returns false with no further pairs. A cache returning a path to a file that does not exist should be skipped without any loader being asked. A failed fetch followed by another startNext should try the next loader for the same file before moving on. The two-key, three-class walk with all misses should still return false once sourceIndex reaches 2.

Finally, the class comment describes the old stopping behaviour, and the inner loop comment says the call returns false rather than going on. Both become false, so I rewrite them to describe the new walk: hits that cannot be served are dropped, and loadData holds only a started fetcher.

@@ -1,10 +1,13 @@
 /*
  * Searches the disk cache for an already decoded resource and starts a fetch from it. startNext
  * walks each pair of cache key and candidate resource class, builds a DataKey and asks the disk
- * cache for a file; on a hit it tries that file's model loaders until one yields load data with a
- * load path, and starts that fetcher. The indexes and loader list live in fields, so each call
- * resumes where the last stopped. Results come back through i and h, which forward them to the
- * CacheCallback tagged RESOURCE_DISK_CACHE.
+ * cache for a file; on a hit whose file is a readable regular file it tries that file's model
+ * loaders until one yields load data with a load path, and starts that fetcher. A hit that no
+ * loader can serve, or whose file is gone, is dropped and the walk goes on with the next pair, so
+ * one bad entry does not hide the ones after it. The indexes and loader list live in fields, so
+ * each call resumes where the last stopped. loadData only ever holds a fetcher that was started.
+ * Results come back through i and h, which forward them to the CacheCallback tagged
+ * RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     @Override
     public final void cancel() {
         // The volatile field is read once into a local, so a concurrent change cannot slip between
-        // the null check and the cancel.
+        // the null check and the cancel. It only ever holds a started fetcher, so a candidate that
+        // was rejected in startNext is never cancelled here.
         final r15 loadData = this.loadData;
         if (loadData != null) {
             loadData.c.cancel();
@@ -113,17 +117,25 @@
             final List modelLoaders = this.modelLoaders;
             if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
                 this.loadData = null;
-                // If every loader for this file is tried without success, the call returns false
-                // rather than going on to the next cache entry.
+                // Loaders for this file are tried in order. A loader that gives no load data, or
+                // data with no load path, is passed over without touching loadData, so loadData
+                // is set only for the fetcher that is actually started.
                 while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                     final s15 modelLoader = (s15)this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.a(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.c.a()) != null) {
-                        this.loadData.c.d(this.helper.priority, this);
+                    final r15 candidateData = modelLoader.a(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                    if (candidateData != null && this.helper.hasLoadPath(candidateData.c.a()) != null) {
+                        // Set before starting, because the fetcher may report back at once.
+                        this.loadData = candidateData;
+                        candidateData.c.d(this.helper.priority, this);
                         started = true;
                     }
                 }
-                return started;
+                if (started) {
+                    return true;
+                }
+                // No loader could serve this file. Rather than ending the search, drop it and go
+                // on with the next pair of cache key and resource class.
+                this.dropCacheFile();
             }
             ++this.resourceClassIndex;
             // With 2 keys and 3 classes, pairs go (0,0), (0,1), (0,2), (1,0) through (1,2); the
@@ -141,13 +153,31 @@
             final DataHelper helper2 = this.helper;
             this.dataKey = new DataKey(helper2.registry.arrayPool, key2, helper2.signature, helper2.width, helper2.height, transform, candidateClass, helper2.options);
             final File file = helper2.diskCache.getCache().get(this.dataKey);
+            // A null file is a miss, and the loop moves to the next pair. So is a file that is no
+            // longer a readable regular file, which the loaders could only fail on.
+            if (file == null || !isUsableCacheFile(file)) {
+                this.dropCacheFile();
+                continue;
+            }
             this.cacheFile = file;
-            // A null file is a miss, and the loop moves to the next pair.
-            if (file != null) {
-                this.sourceKey = key2;
-                this.modelLoaders = this.helper.registry.registry.g(file);
-                this.modelLoaderIndex = 0;
-            }
+            this.sourceKey = key2;
+            this.modelLoaders = this.helper.registry.registry.g(file);
+            this.modelLoaderIndex = 0;
         }
     }
+
+    // A cache entry can be evicted or removed between the lookup and the load, so the returned
+    // path is checked before any loader is asked for it.
+    private static boolean isUsableCacheFile(final File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // Forgets the current file and its loaders, so the loop in startNext moves on to the following
+    // pair instead of resuming with them. sourceKey and dataKey stay, as a started fetcher's
+    // callback still reads them.
+    private void dropCacheFile() {
+        this.cacheFile = null;
+        this.modelLoaders = null;
+        this.modelLoaderIndex = 0;
+    }
 }
